The plugin core tests only cover the simplest cases: one plugin's assets merged into the host, and one native load after the unpacked library has been deleted. Nothing checks that a second plugin's assets join the host without pushing out the first one. Nothing checks how a native load behaves when the library is already unpacked. Nothing covers a library name that the apk does not contain, or a package that is not in the started list. These paths matter because a wrong unpack or a lost asset path would break real plugins quietly. Please cover them, without weakening the existing checks.

There are two tests today. The resources test builds one apk with an asset and merges its path into the host's Resources through ResourcesManager. It then checks four things: the plugin asset can be read, the host string still resolves, the returned AssetManager is the current one, and the host's own AssetManager sees the asset. The native test starts the package manager from a one-entry JSON list and checks that loading before install reports false. It then builds an apk with a 52-byte ARM ELF header under lib/ for the current ABI and installs it. It deletes the unpacked libdemo.so and checks that the failed load writes the file back.

Both tests follow a single happy path. The host AssetManager on API 24+ is extended in place, so a second merge is exactly where an earlier path could be lost. A merge that replaced the asset paths instead of appending them would still pass the present test, which only ever merges one apk. On the native side, the only load after install happens after the .so was deleted. So nothing says what happens when the file is already there. A load that wrongly rewrote or truncated an existing library each time would go unnoticed. So would a load that unpacked something for a name the apk does not carry.

I want two new tests. The first merges two plugins one after the other. Both merges go from app.getResources(), which is how independent plugins would each be attached. The test then checks three things: the second Resources serves the second plugin's asset, the second AssetManager is now the current one, and the host's AssetManager reads both the first and the second asset. I deliberately do not assert that the second Resources also serves the first plugin's asset. The code under test only promises that the host manager is extended, so that claim would go beyond what the first test already relies on.

Two apks built under the same root could collide if PluginApks.build names its output only by something both share. So each apk gets its own subfolder from tmp.newFolder. The packages also differ: DEMO and DEMO + ".second". That makes the asset names and the apk files clearly distinct. TemporaryFolder still cleans everything up, so the header comment's promise that nothing carries over between tests stays true.

The second new test installs the demo plugin and confirms the library is unpacked at 52 bytes, since the ELF header array has exactly that length. It then loads "demo". The load must report false, because the header is for 32-bit ARM and this JVM cannot load it, and the file must still be there at 52 bytes. Then it loads "missing". That must also report false, and no libmissing.so may appear next to libdemo.so. Finally it asks for a package that is not in the started list and expects false.

Building the ARM header and installing the demo would now appear twice. So I am pulling both into helpers: a static armElf() that returns the 52-byte array, and an instance method installDemo(). installDemo builds the apk under tmp.getRoot(), adds lib/<CPU_ABI>/libdemo.so, signs and installs it, and returns the expected unpacked file. It keeps the assertEquals(1, ...) on installPackage inside it, so that check still runs in both tests and is not weakened. installDemo has to be an instance method because it uses the tmp rule.

The existing native test then reads: start the manager, assert the load fails before install, get the file from installDemo, delete it, assert the load fails, assert the file is back. These are the same checks in the same order. Only the construction moves into the helpers. The comments about the ELF header and about the success code move along with that code, so they still sit next to what they describe.

A worked example of the missing-name case: after install, the native library dir for DEMO version 1 contains only libdemo.so, 52 bytes. Under a correct loader, loadLibrary(DEMO, "missing") looks for lib/<abi>/libmissing.so in the apk, finds nothing and returns false, and the directory is unchanged. If the loader created an empty placeholder or copied the wrong entry, new File(so.getParentFile(), "libmissing.so").exists() would become true and the test would fail. For the already-unpacked case, the present lines never load after install without deleting first, so a loader that re-extracted on every call would pass them. The new test at least pins that the file survives the failed load at its full 52 bytes.

For the unlisted package, the started JSON names only DEMO. So loadLibrary(DEMO + ".other", "demo") should report false, just as the pre-install call does for DEMO. That call returns false for a package that is listed but not installed. The new call covers a package the manager never allowed, which is a different refusal path.

The header comment describes exactly two tests, so it has to be updated for the new ones. No new imports are needed: assertTrue, assertFalse, assertEquals and assertSame are already imported, and TemporaryFolder.newFolder comes from the rule already in use. Nothing outside this test class uses its names. Keeping DEMO and read() as they are is still the safe choice.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the plugin core. One test builds a throwaway plugin apk with an asset, then
  * checks that the Resources merged for it serve the plugin's asset and the host's strings, and
- * that the host's own AssetManager also sees the plugin. The other test starts the package manager
- * from a one-entry JSON list and installs the plugin. It then deletes the unpacked .so and checks
- * that a failed native load extracts the library again. Each test works in its own
+ * that the host's own AssetManager also sees the plugin. A second one merges two plugins and checks
+ * that the host keeps seeing both. The native tests start the package manager from a one-entry JSON
+ * list and install the plugin. One deletes the unpacked .so and checks that a failed native load
+ * extracts the library again. The other checks that a failed load leaves an unpacked library as it
+ * is, and that unknown names or packages unpack nothing. Each test works in its own
  * TemporaryFolder, so files never carry over between them.
  */
 package com.bytedance.frameworks.plugin.core;
@@ -50,6 +52,23 @@
         }
     }
 
+    static byte[] armElf() {
+        byte[] elf = new byte[52]; // an ELF header for 32-bit ARM: not loadable by this JVM
+        System.arraycopy(new byte[]{0x7f, 'E', 'L', 'F', 1, 1, 1}, 0, elf, 0, 7);
+        elf[18] = 40;
+        return elf;
+    }
+
+    // Builds the demo plugin with an ARM libdemo.so for the current ABI, installs it and returns
+    // the file the install is expected to unpack.
+    File installDemo() throws Exception {
+        File apk = PluginApks.build(tmp.getRoot(), DEMO, 1, null, null);
+        PluginApks.addEntry(apk, "lib/" + Build.CPU_ABI + "/libdemo.so", armElf());
+        // 1 is the success code the tests expect.
+        assertEquals(1, PluginPackageManager.installPackage(PluginApks.sign(apk).getPath(), false, 0));
+        return new File(PluginContext.getNativeLibraryDir(DEMO, 1), "libdemo.so");
+    }
+
     @Test
     public void pluginAssetsJoinTheHostResources() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,24 +89,56 @@
     }
 
     @Test
+    public void assetsOfTwoPluginsBothJoinTheHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginApplication.setAppContext(app);
+        File first = PluginApks.build(tmp.newFolder("first"), DEMO, 1, null, null);
+        PluginApks.addEntry(first, "assets/first.txt", "first plugin".getBytes());
+        File second = PluginApks.build(tmp.newFolder("second"), DEMO + ".second", 1, null, null);
+        PluginApks.addEntry(second, "assets/second.txt", "second plugin".getBytes());
+
+        ResourcesManager.getRef().getResources(app.getResources(), first.getPath());
+        Resources res = ResourcesManager.getRef().getResources(app.getResources(), second.getPath());
+        assertEquals("second plugin", read(res.getAssets().open("second.txt")));
+        assertSame(res.getAssets(), ResourcesManager.getRef().getCurrentAssetManager());
+        // the second merge extends the host's AssetManager without dropping the first plugin
+        assertEquals("first plugin", read(app.getAssets().open("first.txt")));
+        assertEquals("second plugin", read(app.getAssets().open("second.txt")));
+    }
+
+    @Test
     public void loadLibraryUnpacksThePluginsSoAndReportsTheFailedLoad() throws Exception {
         // The started list allows the demo package, but nothing is installed yet, so the first
         // load reports false.
         PluginApks.startManager(tmp.getRoot(), "{\"packageName\":\"" + DEMO + "\"}");
         assertFalse(SafelyLibraryLoader.loadLibrary(DEMO, "demo")); // not installed yet
 
-        byte[] armElf = new byte[52]; // an ELF header for 32-bit ARM: not loadable by this JVM
-        System.arraycopy(new byte[]{0x7f, 'E', 'L', 'F', 1, 1, 1}, 0, armElf, 0, 7);
-        armElf[18] = 40;
-        File apk = PluginApks.build(tmp.getRoot(), DEMO, 1, null, null);
-        PluginApks.addEntry(apk, "lib/" + Build.CPU_ABI + "/libdemo.so", armElf);
-        // 1 is the success code the tests expect. The unpacked library is deleted next so that the
-        // load must fall back to the apk.
-        assertEquals(1, PluginPackageManager.installPackage(PluginApks.sign(apk).getPath(), false, 0));
-        File so = new File(PluginContext.getNativeLibraryDir(DEMO, 1), "libdemo.so");
+        // The unpacked library is deleted right after install so that the load must fall back to
+        // the apk.
+        File so = installDemo();
         assertTrue(so.delete());
 
         assertFalse(SafelyLibraryLoader.loadLibrary(DEMO, "demo"));
         assertTrue(so.isFile()); // the failed first load made it unpack the library again from the apk
     }
+
+    @Test
+    public void loadLibraryKeepsAnUnpackedSoAndUnpacksNothingUnknown() throws Exception {
+        PluginApks.startManager(tmp.getRoot(), "{\"packageName\":\"" + DEMO + "\"}");
+        File so = installDemo();
+        assertTrue(so.isFile());
+        assertEquals(armElf().length, so.length());
+
+        // the ARM library cannot load here, but the failed load must leave the unpacked file whole
+        assertFalse(SafelyLibraryLoader.loadLibrary(DEMO, "demo"));
+        assertTrue(so.isFile());
+        assertEquals(armElf().length, so.length());
+
+        // a name the apk does not carry fails without creating anything beside the real library
+        assertFalse(SafelyLibraryLoader.loadLibrary(DEMO, "missing"));
+        assertFalse(new File(so.getParentFile(), "libmissing.so").exists());
+
+        // a package outside the started list is refused as well
+        assertFalse(SafelyLibraryLoader.loadLibrary(DEMO + ".other", "demo"));
+    }
 }
